The retention dialog only behaves properly when it has retention data and is the instance shown last. Without data, the back key closes it without telling the listener, and the box does not get the compact size used elsewhere when the info block is hidden. With data, one back press can report exit twice. A dialog restored by the system has no listener, so back does nothing, and dismissDialog may target another instance. Back should report exit once per press with or without data, or simply close a dialog that has no listener. Dismissing should always close the dialog it is called on.

The dialog has two shapes, one filled from retention data and one with a fixed confirmation text, and the second gets much less care. When the parcelable is null, onCreateView sets the text, hides the info block and returns. Everything after that return, including the sizing of the container and the key listener, is skipped. The comment above the branch even says that the back-key handler is not installed on this path.

The consequence is a back key that means two different things. With data, the key is consumed and exit() runs. Without data, the key falls to the platform's default handling, which cancels the dialog, and the listener hears nothing. NewPayFragment passes a listener to show(), and it probably expects to learn that the user wants to leave whichever text is on display. The host should not have to know which shape was built.

The handler that does exist has its own flaw. It compares only the key code, and a key listener receives both the down and the up event of a press. If the dialog is still in place when the up event arrives, exit() runs a second time, and holding the key adds further calls through repeated down events. Spreading this handler to the other path as it stands would spread the double report too, so I want to correct it at the same time.

The third weakness lies in the static mDialog. Its comment states that dismissDialog acts on that reference and not on the instance it is called on. For a dialog that show() has just created the two coincide. When the system restores the fragment, though, nothing goes through newInstance, so mDialog is either null in a fresh process or still points at the earlier object. In both cases the restored dialog asks for its own dismissal and stays on screen.

The restored dialog also lacks a listener, since only show() assigns one. The present key handler then finds null, does nothing and still returns true, so the back key is swallowed. Together with a dismissal that misses its target, this leaves the user with a box that ignores back, and the continue button probably cannot close it either.

For dismissal, the simplest cure is to drop the static field altogether. dismissDialog is an instance method, so it can call dismissAllowingStateLoss on itself, and newInstance and show() only ever needed a local variable. The alternative is to reassign mDialog whenever a fragment is created, but that keeps a static reference to a fragment alive for no benefit and still goes wrong if two instances overlap. The try and catch stay, so a failure while dismissing is still logged and not thrown.

Clearing mDialog in the finally block is what makes a second call harmless today. Without the field, that job falls to DialogFragment, which remembers that it has been dismissed and ignores a repeat. If the fragment has already left its manager by some other route, an exception is possible, and the existing catch covers it. The method keeps its name and signature. A caller that invoked it on one object to close a different one would notice, which seems unlikely but is worth a search.

For the back key, I move the installation ahead of the null check, so both shapes pass through it. Copying the listener into the early branch would also work, but two copies of the same rule would drift apart. A small private method holds it, and onCreateView calls it once. It uses getDialog() at the same stage of the view's life as the present code does, so the dialog is as available there as it is now.

Inside the handler, I act on the down event with a repeat count of zero and consume every other back event. Acting on the up event is the other candidate. However, today's first call happens on the down event, so this choice keeps the timing the host already gets. It also means that an up event left over from a press that began in another window cannot trigger exit() by itself. Keys other than back still return false.

When no listener is present, the handler closes the dialog. I considered ending the SDK with the abort result, as the close icon does, but a restored dialog has lost its link to the host, and ending a payment on the strength of that is too drastic. Closing the box leaves the user on whatever screen lies underneath. When a listener exists, the handler only calls exit() and does not dismiss, as now, so the decision remains with the host.

This does shift one visible thing on the path without data: back no longer cancels the box by itself, because the event is consumed. The host's exit() must deal with the dialog there, just as it already must when data is present. I still need to check that the implementation in NewPayFragment does not rely on retention data being there, though it probably does not.

The sizing belongs to the same gap. When data exists but neither the amount tip nor the condition tip is filled, the info block is hidden, the container becomes 290 by 154 dp and the button margin 30 dp. The path without data hides the same block but leaves whatever size the layout resource gives. I pull the sizing into one method that takes a height and a margin, and use the compact pair for both cases. The pair becomes two constants because it is now needed twice.

Some values make the difference concrete. With a null RetentionInfo and one ordinary back press, the present code calls exit() zero times and sets no size; afterwards it is called once and the container is 290 by 154 dp with a margin of 30 dp. With an amount tip and a retention tip of six characters, the size stays 290 by 234 dp with a margin of 20 dp, but a press whose down and up events both reach the dialog goes from two exit() calls to one. A retention tip of exactly ten characters still gives 266 dp, since the comparison remains strictly less than ten, and a null tip gives 266 dp as well.

Tests should send a down and an up event to the dialog both with and without data and expect exactly one exit(), then add a down event with a repeat count of one and expect no further call. Another should recreate the hosting activity, press back and check that the restored dialog goes away; a similar one should call dismissDialog on the restored instance. The size checks should cover the null case, the case with both tips empty, and retention tips of nine and ten characters beside an amount tip, so the boundary cannot move unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that asks the user to keep paying, filled from a RetentionInfo parcelable stored
  * under the argument key "RetentionInfo". show() removes any earlier dialog with the same tag,
- * creates a new instance held in the static mDialog, then attaches the arguments and the listener.
+ * creates a new instance, then attaches the arguments and the listener.
  * onCreateView reads those values, so getArguments must be non-null by the time the view is built.
  * The close icon exits the SDK with ABORT, the continue button calls continuePay and then
- * dismisses, and the back key calls exit. The layout height and the button margin depend on which
- * tip strings are non-empty.
+ * dismisses, and the back key calls exit once per press, with or without retention data. A dialog
+ * restored by the system has no listener, so there the back key only dismisses it. The layout
+ * height and the button margin depend on which tip strings are non-empty; without retention data
+ * the compact size is used.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -37,24 +39,23 @@
 
     public static final String NAME = "PayRetentionDialog";
     /**
-     * Static, so it points to the most recently created dialog; dismissDialog acts on this
-     * reference rather than on the instance it is called on.
-     */
-    private static PayRetentionDialog mDialog;
-    /**
-     * Set only by show(), so a dialog built any other way has no listener; that is why each use
-     * below is guarded by a null check.
+     * Content height and button margin in dp, used whenever the info block is hidden.
+     */
+    private static final int COMPACT_HEIGHT_DP = 154;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 30;
+    /**
+     * Set only by show(), so a dialog built any other way, for example one restored by the system,
+     * has no listener; that is why each use below is guarded by a null check.
      */
     private PayRetentionDialogListener mPayRetentionDialogListener;
 
     /**
-     * Applies the no-title style with the paysdk_dialog theme and also records the new instance in
-     * mDialog.
+     * Applies the no-title style with the paysdk_dialog theme.
      */
     private static PayRetentionDialog newInstance() {
-        mDialog = new PayRetentionDialog();
-        mDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.paysdk_dialog);
-        return mDialog;
+        PayRetentionDialog dialog = new PayRetentionDialog();
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.paysdk_dialog);
+        return dialog;
     }
 
     public static void show(FragmentManager fragmentManager, Bundle bundle, PayRetentionDialogListener dialogListener) {
@@ -71,10 +72,10 @@
             if (ft != null) {
                 ft.remove(diague).commitAllowingStateLoss();
             }
-            mDialog = PayRetentionDialog.newInstance();
-            mDialog.show(fragmentManager, NAME);
-            mDialog.setArguments(bundle);
-            mDialog.mPayRetentionDialogListener = dialogListener;
+            PayRetentionDialog dialog = PayRetentionDialog.newInstance();
+            dialog.show(fragmentManager, NAME);
+            dialog.setArguments(bundle);
+            dialog.mPayRetentionDialogListener = dialogListener;
         } catch (IllegalStateException e) {
             LogUtils.w("Double remove of error dialog fragment: ");
         } catch (Exception e) {
@@ -83,17 +84,13 @@
     }
 
     /**
-     * The finally block clears mDialog even when dismissing throws, so a second call does nothing.
+     * Dismisses the instance it is called on, so it also works for a dialog restored by the system.
      */
     public void dismissDialog() {
-        if (mDialog != null) {
-            try {
-                mDialog.dismissAllowingStateLoss();
-            } catch (Exception e) {
-                LogUtils.e(e);
-            } finally {
-                mDialog = null;
-            }
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            LogUtils.e(e);
         }
     }
 
@@ -128,12 +125,14 @@
         // Assumes arguments were set; a dialog without arguments would fail here with a
         // NullPointerException.
         RetentionInfo retentionInfo = getArguments().getParcelable("RetentionInfo");
+        // Installed before the early return below, so the back key works with and without data.
+        installBackKeyHandler();
         // With no retention data, a fixed confirmation text is shown, the info block is hidden and
-        // the method returns early, so the back-key handler further down is not installed on this
-        // path.
+        // the compact size is applied.
         if (retentionInfo == null) {
             contentTxt.setText("你确认要放弃付款？");
             llRetentionInfo.setVisibility(View.GONE);
+            resizeContent(mLinContainer, continuePay, COMPACT_HEIGHT_DP, COMPACT_BUTTON_MARGIN_DP);
             return v;
         }
 
@@ -161,52 +160,60 @@
         }else {
             conditionTxt.setVisibility(View.GONE);
         }
-        // The container is always 290 dp wide. Its height depends on the tips: with no amount and
-        // no condition tip it is 154 dp and the button margin is 30 dp. Otherwise the margin is 20
-        // dp, and a retention tip under 10 characters gives 234 dp, for example a 6-character tip.
-        // A null tip or a 12-character tip gives 266 dp.
+        // With no amount and no condition tip the compact size is used. Otherwise the button margin
+        // is 20 dp, and a retention tip under 10 characters gives a height of 234 dp, for example a
+        // 6-character tip. A null tip or a 12-character tip gives 266 dp.
         if (TextUtils.isEmpty(retentionInfo.getDiscountAmountTips()) && TextUtils.isEmpty(retentionInfo.getDiscounTips())) {
             llRetentionInfo.setVisibility(View.GONE);
-            ViewGroup.LayoutParams layoutParams = mLinContainer.getLayoutParams();
-            layoutParams.width = ResUtil.dip2px(getContext(), 290);
-            layoutParams.height = ResUtil.dip2px(getContext(), 154);
-            mLinContainer.setLayoutParams(layoutParams);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) continuePay.getLayoutParams();
-            params.topMargin = ResUtil.dip2px(getContext(), 30);
-            continuePay.setLayoutParams(params);
+            resizeContent(mLinContainer, continuePay, COMPACT_HEIGHT_DP, COMPACT_BUTTON_MARGIN_DP);
         } else {
             llRetentionInfo.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams layoutParams = mLinContainer.getLayoutParams();
-            layoutParams.width = ResUtil.dip2px(getContext(), 290);
-            if(retentionInfo.getRetentionTips() != null && retentionInfo.getRetentionTips().length() < 10) {
-                layoutParams.height = ResUtil.dip2px(getContext(), 234);
-            }else {
-                layoutParams.height = ResUtil.dip2px(getContext(), 266);
-            }
-            mLinContainer.setLayoutParams(layoutParams);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) continuePay.getLayoutParams();
-            params.topMargin = ResUtil.dip2px(getContext(), 20);
-            continuePay.setLayoutParams(params);
-        }
-        // The back key is consumed by returning true and routed to exit(), so it never cancels the
-        // dialog by itself; all other keys pass through because the handler returns false.
+            boolean shortTip = retentionInfo.getRetentionTips() != null && retentionInfo.getRetentionTips().length() < 10;
+            resizeContent(mLinContainer, continuePay, shortTip ? 234 : 266, 20);
+        }
+        return v;
+    }
+
+    /**
+     * Sets the container to 290 dp by heightDp and puts buttonMarginDp above the continue button.
+     */
+    private void resizeContent(LinearLayout content, Button continuePay, int heightDp, int buttonMarginDp) {
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = ResUtil.dip2px(getContext(), 290);
+        layoutParams.height = ResUtil.dip2px(getContext(), heightDp);
+        content.setLayoutParams(layoutParams);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) continuePay.getLayoutParams();
+        params.topMargin = ResUtil.dip2px(getContext(), buttonMarginDp);
+        continuePay.setLayoutParams(params);
+    }
+
+    /**
+     * Consumes every back key event but acts only on the first down event, so one press is handled
+     * once. The listener decides what happens; without a listener the dialog is dismissed. All
+     * other keys pass through.
+     */
+    private void installBackKeyHandler() {
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    if(mPayRetentionDialogListener != null) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    if (mPayRetentionDialogListener != null) {
                         mPayRetentionDialogListener.exit();
+                    } else {
+                        dismissDialog();
                     }
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
-        return v;
-    }
-
-    /**
-     * The dialog calls exit on the back key and continuePay on the continue button.
+    }
+
+    /**
+     * The dialog calls exit once per back key press, with or without retention data, and
+     * continuePay on the continue button.
      */
     public interface PayRetentionDialogListener {
         void exit();
